The Admob interstitial is loaded only once, in onCreate. After it has been shown, every later showInterstitial call finds it not loaded and skips Admob for the rest of the activity's life. A fresh Admob ad should be fetched after each one is closed, so Admob stays in rotation.

Today onCreate builds the Admob interstitial, sets its unit id and calls loadAd once with a new AdRequest. showAdmob shows it only if isLoaded() is true, and otherwise passes to the next network. Nothing ever asks Admob for another ad. Once the first ad has been shown, isLoaded() stays false and Admob is effectively dropped from the rotation. The activity calls showInterstitial on the same helper many times, so only the first Admob impression is ever served.

The cleanest point to fetch the next ad is when the user closes the current one. The Admob SDK reports that through an AdListener's onAdClosed callback, and calling loadAd again on the same InterstitialAd object is the usual pattern. I attach that listener right where the interstitial is created, and in it I build a fresh AdRequest the same way onCreate already does. Reloading inside showAdmob right after show() would be wrong, because the ad is still on screen at that point. Recreating the whole object would duplicate the setup for no gain. The only other edit is the import for com.google.android.gms.ads.AdListener. The Amazon listener extends DefaultAdListener, and the Amazon AdListener type is not imported, so there is no name clash.

As an example, take an app with only an Admob id set, so adOrder holds just "2". The first showInterstitial shows the ad. A second call after the user closes it currently sees isLoaded() false, adOrder becomes empty, and nothing appears. With the listener, onAdClosed triggers loadAd, and once that finishes the second call shows a new ad. If the reload is still in flight or fails, the behaviour matches today's: Admob is skipped and the next network is tried.

Edge cases are limited. The listener is only set when admobId is not "0", the same branch where interstitial exists, so the callback never sees a null interstitial. Amazon and MobFox handling stays untouched. A test should check that closing a shown Admob ad leads to a new loadAd request, and that a later showInterstitial shows Admob again once that load completes.

@@ -9,6 +9,7 @@
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DefaultAdListener;
 import com.amazon.device.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
@@ -54,6 +55,16 @@
 			// Create the interstitial.
 			interstitial = new com.google.android.gms.ads.InterstitialAd(context);
 			interstitial.setAdUnitId(admobId);
+			
+			// Load a fresh ad whenever the shown one is closed, so later calls to
+			// showInterstitial can show Admob again.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					AdRequest nextRequest = new AdRequest.Builder().build();
+					interstitial.loadAd(nextRequest);
+				}
+			});
 						
 			// Create ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
